Opening a run configuration with no executable set and applying it stores the computed default as if the user had chosen it, so the configuration stops following that default. Applying a path the configuration already resolves to should leave an unset executable unset; different or cleared text must still take effect.

resetEditorFrom fills exePathField from configuration.exePath, and the comment there says that getter falls back to the computed default when no executable is set. So the field can show a path nobody chose. applyEditorTo then takes whatever text is in the field, turns only blank text into null, and assigns the result unconditionally. The default that was merely displayed comes back as an explicit setting, and from then on the configuration probably ignores any change in how the default is computed.

Take a configuration with no executable whose getter yields /usr/bin/node. Reset shows that path, and today an apply with nothing touched assigns /usr/bin/node to exePath. With the new condition the text equals what the getter returns, so nothing is assigned and the executable stays unset. If the user types /opt/node/bin/node instead, the values differ and the setter runs with that path, exactly as now.

I compare with configuration.exePath at apply time instead of remembering in a field what reset displayed. The editor may be applied to a different configuration object than the one it was reset from, and comparing with the target keeps the result right for each one: the write is skipped only when the target already resolves to the same path. Showing an empty field for an unset executable would also avoid the problem, but the user would lose sight of the path that will run, and I have no accessor here that separates a stored path from the fallback.

Clearing the field still works: the text becomes null, which differs from a non-null path, so null is assigned. If the getter itself returns null, blank text matches it and there is nothing to clear. One consequence is that typing the default by hand into an unset configuration no longer pins it, which I accept because both cases look identical in the field. If the default changes between reset and apply, the old text is still stored. A test should pin down the untouched default, a different path, a cleared field and an explicit path left as it was.

@@ -4,7 +4,8 @@
  * in panel, because reset and apply read that field and a lateinit field throws if it is read
  * before it is assigned. Reset shows null as empty text. Apply turns blank text back into null, so
  * an empty executable field clears the setting and the configuration then falls back to its
- * default.
+ * default. Apply stores the executable only if it differs from the one the configuration already
+ * resolves to, so a default that is merely shown in the field does not become an explicit setting.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -39,15 +40,20 @@
     panel.inputPathField.text = configuration.inputPath ?: ""
     panel.programParametersField.text = configuration.programParameters ?: ""
     // The exePath getter falls back to the computed default, so a configuration with no executable
-    // set shows that default here.
+    // set shows that default here. applyEditorTo takes care not to store it.
     panel.exePathField.text = configuration.exePath ?: ""
   }
 
   override fun applyEditorTo(configuration: T) {
     configuration.inputPath = panel.inputPathField.text.ifBlank { null }
     configuration.programParameters = panel.programParametersField.text.ifBlank { null }
-    // This goes through the exePath setter, which runs correctExePath on any non-null text.
-    configuration.exePath = panel.exePathField.text.ifBlank { null }
+    // The field may hold the computed default that reset put there. Text equal to what the getter
+    // already returns is left alone, so that an unset executable stays unset. Any other text goes
+    // through the exePath setter, which runs correctExePath on it when it is not null.
+    val exePath = panel.exePathField.text.ifBlank { null }
+    if (exePath != configuration.exePath) {
+      configuration.exePath = exePath
+    }
   }
 
   /** The fields, each with its label; the descriptors tell what the browse buttons may choose. */
